Breaking a dusty bookshelf whose loot comes out empty always leaves one substitute item and never the block, whatever tool is used. A player who decorates with these shelves, or finds them in a dungeon, therefore cannot pick one up and move it in survival play: every misplaced shelf is lost for good. Breaking it with a Silk Touch tool should give back exactly one dusty bookshelf that can be placed again. Bare hands, other tools and breaks with no tool at all should keep today's drop, and any loot that is defined should still win.

The drop logic sits in func_220076_a. It asks super for the regular loot first and returns that list if it holds anything. When the list is empty, it returns a singleton list with one new ItemStack of Items.field_151122_aG. The builder is passed on to super, but the fallback itself never looks at it, so nothing about how the block was broken can influence the result. The comment above that return even says the block itself is never dropped when no loot entry exists.

That is a sensible default for a shelf that falls apart, but it leaves no way to recover one. Silk Touch is the game's established means of taking a block as it is, so a player will expect it to work here, and today it is ignored. Whether a loot entry for this block exists elsewhere still has to be checked; the fallback suggests there probably is none, which makes it the path that matters in play.

I could leave the method alone and describe the drop in a loot table with a tool condition. That would work, since a non-empty result from super is returned as it stands. It would also split the rule in two, with the substitute item in Java and the exception in data, and the fallback would remain blind to the tool whenever the table is missing. The decision already lives in this method, so I prefer to keep both outcomes side by side there. I also keep the order: loot from super is examined first and Silk Touch is considered only when that comes out empty, so a table added later still decides alone.

The tool comes from the loot builder, under LootParameters.field_216289_i. I read it with func_216019_b, which yields null if the parameter was never set, instead of a getter that insists on it. Some other code may build a loot context without a tool, and the present fallback copes with that because it reads nothing. A missing tool must therefore count as no Silk Touch and not turn into an exception. An empty hand is a different case: the stack is there but has no enchantments, so EnchantmentHelper.func_77506_a gives 0 and the old drop follows.

For the recovered block I build the stack from this and not from the static block field. The instance being broken is the one that should come back, and using it avoids relying on the object holder at that moment. It is a plain stack of one, with no facing stored on it, so recovered shelves should stack with each other like any freshly obtained ones.

Take a pickaxe with Silk Touch at level 1 and an empty list from super. Under the present lines the result is one Items.field_151122_aG, the same as for a fist. Under the new lines the level is 1, the check for more than 0 holds, and the result is one stack of the shelf itself. Now take an unenchanted axe with the same empty list: the level is 0, the check fails, and the result is still one Items.field_151122_aG. If super returns two stacks of something, both tools get those two stacks, before and after.

The comments need to follow. The one above the fallback would become false with its claim that the block is never dropped, and the class description at the top says that empty loot drops the item instead of the block itself. Both have to name the Silk Touch case, or the next reader will take it for a mistake.

A test should pin down four cases with empty regular loot: a Silk Touch tool gives exactly one shelf, an unenchanted tool gives one Items.field_151122_aG, an empty hand gives the same, and a builder with no tool parameter also gives the same without throwing. A fifth case should supply regular loot together with a Silk Touch tool and confirm that the regular loot comes back untouched, because that precedence is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Registers a directional block named "dustybookshelf" with its BlockItem. Its only state property
  * is FACING, which starts at NORTH, is set from the placement context and is kept through rotation
  * and mirroring. With no custom shape, facing changes only which state is stored. Breaking it with
- * empty loot drops one Items.field_151122_aG instead of the block itself.
+ * empty loot drops one Items.field_151122_aG instead of the block itself, unless the tool carries
+ * Silk Touch: then one dusty bookshelf drops and can be placed again. Loot that is not empty is
+ * always returned as it is, whatever the tool.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,12 +19,15 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -94,10 +99,26 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks' fallbacks, an empty loot result yields one stack of an item
-			// from Items rather than this block, so the block itself is never dropped when no loot
-			// entry exists.
+			// The regular loot came out empty, so the tool decides. Silk Touch takes the shelf down
+			// in one piece.
+			if (isSilkTouchBreak(builder)) {
+				// A plain stack of this block: it carries no facing, placing it sets one again.
+				return Collections.singletonList(new ItemStack(this));
+			}
+			// Unlike the other blocks' fallbacks, any other break yields one stack of an item from
+			// Items rather than this block, so without Silk Touch the block itself is never dropped
+			// when no loot entry exists.
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG));
+		}
+
+		private static boolean isSilkTouchBreak(LootContext.Builder builder) {
+			// The tool is read as an optional parameter: a builder that was filled without one
+			// gives null here and counts as a break without Silk Touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			// An empty hand is an empty stack, for which the level is 0.
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
